The BackgroundTask tests repeat the same fixture construction in several places. The small AudioTrack is built inline twice. The empty Firestore result holder is spelled out four times. The sum and average aggregations over field "x" are written out in full in two tests, each with its own local field path. The aggregate request entries repeat a long qualified constructor, and idling the main looper appears twice. This makes the tests hard to scan and means a fixture change would have to be made everywhere it is copied. The tests should read by intent and keep every check they make today.

The test file drives one Runnable through many integer kinds. Most of its length is fixture construction. Some of that is specific to one test, but several pieces are copied between tests almost word for word, and those copies are what I want to fold into small private helpers beside the existing `task`, `offMain` and `session` helpers.

The first copy is the AudioTrack. The audio test builds `new AudioTrack.Builder().setBufferSizeInBytes(1024).build()` once for the tracked release and again inline as the operand of the second kind 0 task. The 1024 means nothing to the test beyond being a valid buffer size. A helper that returns such a track says exactly that, and the call site becomes `task(0, smallTrack(), null, null, null)`. Each call still builds a fresh track, which matters: the test asserts that the first `track` ends up in `STATE_UNINITIALIZED`, so the two releases must act on distinct objects, as they do now.

The second copy is the result holder `new a0_2(null, null, 0)`. It appears twice in the named query test and twice in the aggregate test, always freshly built and always empty, because the Firestore kinds store either a result or an error into it. I give it a helper whose comment explains that role. The comment inside the named query test, about the missing name surfacing as a NullPointerException stored in the holder, stays true, since the holder is the same kind of object built the same way.

The third copy is the aggregation list. The aggregate test and the aggregation request test each declare `com.google.firebase.firestore.v_2 x = com.google.firebase.firestore.v_2.a("x")`. They then write `new com.google.firebase.firestore.c_2(x, "sum")` and `new com.google.firebase.firestore.a_2(x, "average")` with the full package prefix, because neither c_2 nor a_2 is imported. Two helpers, `sumOf(String)` and `averageOf(String)`, take the field name and build the field path inside. The aggregate test's list becomes `List.of(new b_2(), sumOf("x"), averageOf("x"))`, and the request test's list becomes `List.of(new b_2(), sumOf("x"), new b_2(), averageOf("x"))`. The duplicate count stays exactly where it is, which is what the comment about gapless aliases depends on.

The code itself suggests an alternative: one helper returning the whole count, sum, average list. I reject it because the two tests do not use the same list. The request test deliberately puts a second count between sum and average, and splicing that into a shared list would hide the very thing its comment explains. Per-aggregation helpers keep each list readable at the call site, and the order of the list is the point of both tests.

One consequence needs thought. Today sum and average share one `x` instance. With the helpers, each aggregation gets its own `v_2.a("x")`. The task's behaviour here probably depends on the field path's name and not its identity. The result names "sum_x" and "average_x" are derived from the field, and the aggregate test reads the documents' "x" values by name. Still, I should confirm that nothing in the aggregation code compares field paths with `==` before relying on this. If something did, the request test would be the one to show it, because it compares the response map against `Map.of("count", 2L, "sum_x", 6L, "average_x", 3.0)`.

The aggregate test also builds its requested entries with `new io.flutter.plugins.firebase.firestore.m_2(type, field)` three times. A `requested(p_2, String)` helper puts the three entries on one line: `List.of(requested(p_2.AVERAGE, "x"), requested(p_2.COUNT, null), requested(p_2.SUM, "x"))`. The AVERAGE, COUNT, SUM order differs from the query's count, sum, average order, and the assertions on `e.type` and `e.c` check exactly that, so the order must survive unchanged, and it does. I avoid naming the helper `asked`, even though Java would allow a method and a local to share a name, because reading `asked(...)` inside the initializer of `asked` would be confusing.

The last copy is `shadowOf(getMainLooper()).idle()`, in the audio test and the aggregation request test. A helper named for what it does, idling the main looper so posted work runs, makes both sites read as a step in the test. The file's header comment already says that tasks posting to the main looper need the looper idled, so the helper's name matches the documented convention. The `shadowOf` import stays in use inside the helper, and `getMainLooper` is still used directly for the Handler in the audio test, so no import changes.

Two examples show that the checks are unchanged. In the aggregate test, the server task with documents x = 2 and x = 4L still gets count, sum and average over "x". With the requested order average, count, sum, the entries still come out as 3.0, 2.0, 6.0, because the helpers build the same aggregation types with the same operation strings, "sum" and "average", as before. In the request test, the four fields still produce three aliases, aggregate_1 to aggregate_3, and the fake server's answer of 2L, 6L and 3.0 still maps to count, sum_x and average_x. Nothing about the request path "projects/p/databases/d/documents/rooms/r" depends on the fields.

The edge cases are small. `requested(p_2.COUNT, null)` passes a null field just as the inline constructor did, so the helper's parameter must be a nullable String, which it is. Passing "x" already compiles against the constructor's second parameter, so a String parameter fits. The helpers return the concrete c_2 and a_2 types, so `List.of` infers the same element type it did with the inline constructors, and `addAll` into the aggregate collections and into `e1_2` compiles as before. The raw `List asked` declaration stays raw, in keeping with the file's other raw collections.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and each test still runs the same kinds with the same operands in the same order. The audio test's ordering is preserved: the first release leaves the executor running, the second brings the pending count to zero, and then the looper is idled before the release listener's list is checked. The request test still idles after both kind 11 tasks and before reading the recorded calls.

Once this is done, the helpers sit together after `session()`, each with a short comment. A future change to how a result holder or a test track is built then has one place to go. A new aggregate test can state its list of aggregations in one line, the way the two existing tests now do.

@@ -113,6 +113,39 @@
                 new i1_2(new l3_2(new Bundle())));
     }
 
+    // A small AudioTrack for the release kind; the buffer size only has to be valid.
+    private static AudioTrack smallTrack() {
+        return new AudioTrack.Builder().setBufferSizeInBytes(1024).build();
+    }
+
+    /**
+     * A fresh, empty result holder for the Firestore kinds, which store either their result or
+     * their error in it instead of throwing from run.
+     */
+    private static a0_2 resultHolder() {
+        return new a0_2(null, null, 0);
+    }
+
+    // A sum aggregation over the named field.
+    private static com.google.firebase.firestore.c_2 sumOf(String field) {
+        return new com.google.firebase.firestore.c_2(com.google.firebase.firestore.v_2.a(field), "sum");
+    }
+
+    // An average aggregation over the named field.
+    private static com.google.firebase.firestore.a_2 averageOf(String field) {
+        return new com.google.firebase.firestore.a_2(com.google.firebase.firestore.v_2.a(field), "average");
+    }
+
+    // One requested aggregate entry; count takes no field, so its field is null.
+    private static io.flutter.plugins.firebase.firestore.m_2 requested(p_2 type, String field) {
+        return new io.flutter.plugins.firebase.firestore.m_2(type, field);
+    }
+
+    // Runs what the tasks posted to the main looper, so their effects can be asserted.
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void audioTrackReleasedListenerPostedExecutorShutAtZero() {
         List<d4.d_2> released = new ArrayList<>();
@@ -123,15 +156,15 @@
         // only the second, which brings the count to zero, shuts it down and clears the static
         // field.
         AudioReleaseExecutor.pendingReleases = 2;
-        AudioTrack track = new AudioTrack.Builder().setBufferSizeInBytes(1024).build();
+        AudioTrack track = smallTrack();
         // The listener is called through a main-looper handler, so released stays empty until the
         // looper is idled below.
         task(0, track, (ac.a_2) released::add, new Handler(getMainLooper()), config).run();
         assertFalse(executor.isShutdown());
         // A release with no listener, handler or config still counts down, which is what brings
         // the count to zero.
-        task(0, new AudioTrack.Builder().setBufferSizeInBytes(1024).build(), null, null, null).run();
-        shadowOf(getMainLooper()).idle();
+        task(0, smallTrack(), null, null, null).run();
+        idleMainLooper();
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
         assertEquals(List.of(config), released);
         assertTrue(executor.isShutdown());
@@ -144,8 +177,8 @@
         Map doc = Map.of("n", 1);
         // Registers one named query; a lookup of any other name finds nothing.
         k_2.a(app).namedQueries.put("q", new h1_2(List.of(doc)));
-        a0_2 found = new a0_2(null, null, 0);
-        a0_2 missing = new a0_2(null, null, 0);
+        a0_2 found = resultHolder();
+        a0_2 missing = resultHolder();
         d0_2 options = new d0_2(o_2.SERVER, null);
         // The missing name surfaces as a NullPointerException stored in the result holder rather
         // than thrown from run.
@@ -160,16 +193,12 @@
         // One value is an Integer and one a Long, so the sum and average must accept mixed numeric
         // types.
         query.documents.addAll(List.of(Map.of("x", 2), Map.of("x", 4L)));
-        com.google.firebase.firestore.v_2 x = com.google.firebase.firestore.v_2.a("x");
-        query.aggregates.addAll(List.of(new b_2(), new com.google.firebase.firestore.c_2(x, "sum"),
-                new com.google.firebase.firestore.a_2(x, "average")));
+        query.aggregates.addAll(List.of(new b_2(), sumOf("x"), averageOf("x")));
         // The requested order differs from the order of the query's aggregates, and the result
         // entries follow the requested order.
-        List asked = List.of(new io.flutter.plugins.firebase.firestore.m_2(p_2.AVERAGE, "x"),
-                new io.flutter.plugins.firebase.firestore.m_2(p_2.COUNT, null),
-                new io.flutter.plugins.firebase.firestore.m_2(p_2.SUM, "x"));
-        a0_2 server = new a0_2(null, null, 0);
-        a0_2 cache = new a0_2(null, null, 0);
+        List asked = List.of(requested(p_2.AVERAGE, "x"), requested(p_2.COUNT, null), requested(p_2.SUM, "x"));
+        a0_2 server = resultHolder();
+        a0_2 cache = resultHolder();
         // Only a server source is accepted; asking the cache yields an IllegalArgumentException in
         // the holder.
         offMain(task(2, query, o_2.SERVER, asked, server), task(2, query, o_2.CACHE, asked, cache));
@@ -371,12 +400,10 @@
         uc.f_2 queue = new uc.f_2(Runnable::run);
         tc.h_2 datastore = new tc.h_2(new tc.s_2("projects/p/databases/d"), queue,
                 new tc.o_2(queue, new yb.c_2(Tasks.forResult(server), queue)));
-        com.google.firebase.firestore.v_2 x = com.google.firebase.firestore.v_2.a("x");
         e1_2 fields = new e1_2();
         // Count appears twice; the request still carries only three aggregations, aliased without
         // gaps, and the duplicate count maps to one result.
-        fields.addAll(List.of(new b_2(), new com.google.firebase.firestore.c_2(x, "sum"), new b_2(),
-                new com.google.firebase.firestore.a_2(x, "average")));
+        fields.addAll(List.of(new b_2(), sumOf("x"), new b_2(), averageOf("x")));
         TaskCompletionSource done = new TaskCompletionSource();
         TaskCompletionSource off = new TaskCompletionSource();
         // The parent of the request is the database documents path plus the collection's parent
@@ -386,7 +413,7 @@
         // Built with a false flag and no datastore, the task fails the source with UNAVAILABLE
         // instead of sending anything.
         task(11, new mf.d_2(new nc.j0_2(new d3.f1_2(false, null))), new nc.d0_2("c"), fields, off).run();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("google.firestore.v1.Firestore/RunAggregationQuery", ((ch.e1_2) sent.get(0)[0]).name);
         fe.m1_2 request = (fe.m1_2) sent.get(0)[1];
         assertEquals("projects/p/databases/d/documents/rooms/r", request.parent);
